The option pickers on the purchase-request form do not reliably open on what the form already shows. The unit picker always starts on 立方米, and the edge-grade picker starts at the position last chosen for the length tolerance. Loading an existing request puts its whole quantity text, unit included, into the quantity field and leaves the unit untouched. Every option picker should open on its own field's current value, or on the first row if nothing matches. A loaded quantity ending in a known unit should fill quantity and unit separately. Tolerance values must stay as they are.

The form has five single-column pickers: unit, edge grade and the three tolerances. The tolerances already share showCommonPickerPopup, while the unit and grade handlers each build their own CommonPickerPopup, with their own data, listener and XPopup call. The two hand-built copies are where the starting position goes wrong.

The unit handler calls setCurrentItem(0) regardless of what tvNumberUnit shows. If someone picks 根, which is row 1, and reopens the picker, it starts on 立方米 again. A user who confirms without turning the wheel then silently changes the unit, and the unit changes what the quantity means.

The grade handler is worse, because it calls setCurrentItem(lengthIndex). That field is the row last chosen in the length tolerance picker, and it has nothing to do with the grade. The tolerance list has four rows, positions 0 to 3, and the grade list has only three, positions 0 to 2. After choosing ±3 for length, the grade picker is asked to start at position 3, which is past the end of its own list.

The obvious small fix is to add a grade index and a unit index next to widthIndex, thicknessIndex and lengthIndex. I don't favour it, because an index is a second copy of something the form already holds. The buyDetailResp observer writes the grade text straight into editBiandu, so every such index would also have to be updated there, and forgetting one would bring the same mismatch back.

Instead, I derive the starting row from the current text when the picker opens. The shared helper takes the list of options and the current value, and computes options.indexOf(current).coerceAtLeast(0). When the text is not among the options, indexOf gives -1 and the picker opens on row 0. With that rule the three index fields have no remaining purpose, so they go.

The rule suits the tolerances without special treatment. Their stored value is "0" until something real is picked, and "0" is not an option text, so the picker opens on the prompt row 请选择公差. A stored "±2" is found at position 2, the same position the index would have held. Choosing the prompt row still puts the prompt text in the view and resets the stored value to "0", because the position == 0 branch remains in each callback.

For the grade, take a form where length tolerance is ±3 and editBiandu shows 精品. Under the present lines the starting position is 3. Under the new lines gradeOptions.indexOf("精品") gives 1, which is the row the user sees in the field. If editBiandu is still empty, the result is row 0 whatever the length tolerance is.

The option lists become properties of the activity: unitOptions, gradeOptions and toleranceOptions. The unit list in particular needs one home, because the picker is no longer the only code that must know which units exist. The texts and their order are the same as in the present handlers. The helper copies the given options into an ArrayList before calling setPickerData, so the popup still receives the same collection type as today and cannot alter the shared list.

The loaded request needs attention for the unit to be meaningful. The observer currently passes it?.number whole to editNumber, and the comment above it says the unit is not restored. As I understand the submit path, the quantity is sent with its unit after a space, so a stored value probably looks like "12 根". With that input the present code puts "12 根" in the quantity field while tvNumberUnit keeps its default, and sending the form again would append another unit after the one already there. The new code puts "12" in the quantity field and 根 in the unit view, after which the unit picker opens on row 1.

I put that split in a small function, setNumberWithUnit, beside the code that fills the form. It looks for an option that the text ends with, including the separating space, and strips only that suffix. Splitting at the first space would be shorter, but it would throw away part of any quantity text that has a space in it for another reason. Matching a known suffix also avoids putting a unit in the view that the picker does not offer.

Several inputs have to pass through untouched. A null number still reaches setText as null, exactly as it does now. A plain "12" has no known suffix, so it fills the quantity field and leaves the unit view alone. A text with an unknown unit also stays whole in the quantity field, where the user can see and correct it. A text that already carries the unit twice loses only the last one; I don't want to guess at repairing such data during loading.

The move to a shared helper changes one detail of the unit and grade handlers. They used to pass the nullable s directly to setText, whereas the helper calls callBack(s!!, position), as the tolerance pickers already do. The selected text should always be one of the option strings, since every list we supply contains only non-null entries, so I don't expect this to matter in practice. The titles stay the same, including the plain 选择 for unit and grade.

I deliberately leave ship time, tolerances and the radio flags out of the restoration. Whether the loaded bean carries those values in a usable form would have to be checked first, and it is a separate question from where the pickers open. The comment above the observer has to change, though, because it lists the unit among the things that are not restored. The width and length comments mention the index fields, so they need new wording too.

A test should pin the starting row and the loaded quantity. Choosing ±3 for length and then opening the grade picker must start on the shown grade, or on 通货 when the field is empty. Choosing 根 and reopening the unit picker must start on 根. Choosing ±1 and then the prompt row must leave the tolerance at "0". For loading, "12 立方米" and "12 根" should give "12" with the matching unit, while "12" alone should leave the unit view as it was.

@@ -69,12 +69,13 @@
     private var istax = 0     //计入税
 
     /**
-     * These hold the picker positions, so a reopened tolerance picker starts on the last choice.
-     * lengthIndex also sets the starting item of the edge-grade picker.
-     */
-    private var widthIndex = 0
-    private var thicknessIndex = 0
-    private var lengthIndex = 0
+     * The rows of the option pickers. A picker finds its starting row by looking up the current
+     * value of its field here, so no separate position is stored. Row 0 of toleranceOptions is a
+     * prompt and not a real tolerance.
+     */
+    private val unitOptions = listOf("立方米", "根")
+    private val gradeOptions = listOf("通货", "精品", "全齐边")
+    private val toleranceOptions = listOf("请选择公差", "±1", "±2", "±3")
 
     /**
      * The tolerance texts are sent as they are. "0" means that nothing real was picked, and
@@ -190,22 +191,14 @@
         // A unit picker with two options. The chosen text replaces tvNumberUnit, and submit
         // appends that text to the quantity.
         binding.tvNumberUnit.clickNoRepeat {
-            val commonPickerPopup = CommonPickerPopup(this)
-            val data = ArrayList<String>()
-            data.add("立方米")
-            data.add("根")
-            commonPickerPopup.setPickerData(data).setTitle("选择").setCurrentItem(0)
-            commonPickerPopup.setCommonPickerListener(object : CommonPickerListener {
-                override fun onItemSelected(position: Int, s: String?) {
-                    binding.tvNumberUnit.setText(s)
-                }
-
-                override fun onCancel() {
-                }
-            })
-            XPopup.Builder(this)
-                .asCustom(commonPickerPopup)
-                .show()
+            showCommonPickerPopup(
+                "选择",
+                unitOptions,
+                binding.tvNumberUnit.text.toString(),
+                callBack = { str, _ ->
+                    binding.tvNumberUnit.setText(str)
+                }
+            )
         }
 
         /**
@@ -239,24 +232,14 @@
         }
         // Edge-grade picker. The chosen text goes into editBiandu, which submit sends as flush.
         binding.editBiandu.clickNoRepeat {
-            val commonPickerPopup = CommonPickerPopup(this)
-            val data = ArrayList<String>()
-            data.add("通货")
-            data.add("精品")
-            data.add("全齐边")
-            commonPickerPopup.setPickerData(data).setTitle("选择")
-                .setCurrentItem(lengthIndex)
-            commonPickerPopup.setCommonPickerListener(object : CommonPickerListener {
-                override fun onItemSelected(position: Int, s: String?) {
-                    binding.editBiandu.setText(s)
-                }
-
-                override fun onCancel() {
-                }
-            })
-            XPopup.Builder(this)
-                .asCustom(commonPickerPopup)
-                .show()
+            showCommonPickerPopup(
+                "选择",
+                gradeOptions,
+                binding.editBiandu.text.toString(),
+                callBack = { str, _ ->
+                    binding.editBiandu.setText(str)
+                }
+            )
         }
 
         // Row 0 is the prompt row. Choosing it puts the prompt text in the view but sets the
@@ -264,14 +247,13 @@
         binding.tvHoudu.clickNoRepeat {
             showCommonPickerPopup(
                 "选择厚度公差",
-                thicknessIndex,
+                toleranceOptions,
+                thicknesstolerance,
                 callBack = {str, position ->
                     thicknesstolerance = str
-                    thicknessIndex = position
                     binding.tvHoudu.setText(str)
                     if (position == 0) {
                         thicknesstolerance = "0"
-                        thicknessIndex = position
                     }
                 }
             )
@@ -279,18 +261,17 @@
 
         //选择宽度公差
         binding.tvWidth.clickNoRepeat {
-            // Same flow as thickness: the picked text and position go to widthtolerance and
-            // widthIndex, and row 0 resets the value to "0".
+            // Same flow as thickness: the picked text goes to widthtolerance, and row 0 resets
+            // the value to "0".
             showCommonPickerPopup(
                 "选择宽度公差",
-                widthIndex,
+                toleranceOptions,
+                widthtolerance,
                 callBack = {str, position ->
                     widthtolerance = str
-                    widthIndex = position
                     binding.tvWidth.setText(str)
                     if (position == 0) {
                         widthtolerance = "0"
-                        widthIndex = position
                     }
                 }
             )
@@ -298,17 +279,16 @@
 
         //选择长度公差
         binding.tvLength.clickNoRepeat {
-            // Same flow again for length, with lengthstrtolerance and lengthIndex.
+            // Same flow again for length, with lengthstrtolerance.
             showCommonPickerPopup(
                 "选择长度公差",
-                lengthIndex,
+                toleranceOptions,
+                lengthstrtolerance,
                 callBack = {str, position ->
                     lengthstrtolerance = str
-                    lengthIndex = position
                     binding.tvLength.setText(str)
                     if (position == 0) {
                         lengthstrtolerance = "0"
-                        lengthIndex = position
                     }
                 }
             )
@@ -438,19 +418,19 @@
     }
 
     /**
-     * Shared tolerance picker. Row 0 is a prompt, and rows 1 to 3 are ±1, ±2 and ±3. It opens at
-     * the given position and passes the chosen text and position to callBack, which decides how
-     * row 0 is treated.
-     */
-    private fun showCommonPickerPopup(title: String, position: Int, callBack: (String, Int) -> Unit) {
+     * Shared single-column picker for unit, edge grade and tolerances. It opens on the row whose
+     * text equals current, or on row 0 when no option matches. The chosen text and position go to
+     * callBack, which decides whether row 0 needs special treatment.
+     */
+    private fun showCommonPickerPopup(
+        title: String,
+        options: List<String>,
+        current: String,
+        callBack: (String, Int) -> Unit
+    ) {
         val commonPickerPopup = CommonPickerPopup(this)
-        val list = ArrayList<String>()
-        list.add("请选择公差")
-        list.add("±1")
-        list.add("±2")
-        list.add("±3")
-        commonPickerPopup.setPickerData(list).setTitle(title)
-            .setCurrentItem(position)
+        commonPickerPopup.setPickerData(ArrayList(options)).setTitle(title)
+            .setCurrentItem(options.indexOf(current).coerceAtLeast(0))
         commonPickerPopup.setCommonPickerListener(object : CommonPickerListener {
             override fun onItemSelected(position: Int, s: String?) {
                 callBack(s!!, position)
@@ -462,6 +442,21 @@
         XPopup.Builder(this)
             .asCustom(commonPickerPopup)
             .show()
+    }
+
+    /**
+     * Splits a loaded quantity such as "12 根" into the quantity field and the unit view, which
+     * reverses the way submit joins them. A text without a known unit goes into the quantity field
+     * whole and leaves the unit view unchanged.
+     */
+    private fun setNumberWithUnit(number: String?) {
+        val unit = unitOptions.firstOrNull { number?.endsWith(" $it") == true }
+        if (unit == null) {
+            binding.editNumber.setText(number)
+            return
+        }
+        binding.editNumber.setText(number?.removeSuffix(" $unit"))
+        binding.tvNumberUnit.setText(unit)
     }
 
     @SuppressLint("SetTextI18n")
@@ -480,13 +475,13 @@
             startActivity(Intent(this, MarginActivity::class.java).putExtras("id" to it))
             finish()
         })
-        // Refills the text inputs, place and typeId from the loaded request. Tolerances, ship
-        // time, unit and the radio flags are not restored here, so they keep their defaults unless
+        // Refills the text inputs, unit, place and typeId from the loaded request. Tolerances,
+        // ship time and the radio flags are not restored here, so they keep their defaults unless
         // they are picked again.
         observer(viewModel.buyDetailResp, onSuccess = {
             buyDetailBean = it
             binding.editTitle.setText(it?.name)
-            binding.editNumber.setText(it?.number)
+            setNumberWithUnit(it?.number)
             binding.editPrice.setText(it?.price)
             binding.editPhone.setText(it?.phone)
             binding.editJieshao.setText(it?.introduce)
